Case-insensitive searching misses text that differs only in case. Lower-casing both sides is not enough: a capital Greek sigma never matches the small final sigma, the micro sign never matches the Greek mu, and letters stored as surrogate pairs are compared as if case mattered. Ignore-case indexOf and lastIndexOf should accept whatever String.equalsIgnoreCase accepts for single characters, dotless i against plain i included, and treat a surrogate pair as one letter. Searches may then report a match, or a nearer one, where they missed it before. Match length and case-sensitive results must not change.

The class comment promises methods parallel to those of String, but String has no ignore-case indexOf, so the nearest yardstick is equalsIgnoreCase. That method does not stop at lower case: it also compares the upper-case forms. The charAt helpers here apply Character.toLowerCase to one char and nothing else, so the two notions of "same letter" part ways for every letter with two small forms and one capital.

Greek sigma is the clearest case. The capital U+03A3 lowers to U+03C3, while the final form U+03C2 is already lower case and stays as it is. Both small forms have the same capital, but the present comparison never looks at capitals. The micro sign U+00B5 against Greek mu U+03BC, the long s U+017F against s, and the dotless i U+0131 against i fail for the same reason.

The second gap is about surrogate pairs. Character.toLowerCase(char) sees only half of a letter beyond U+FFFF, and a lone half has no case mapping, so it comes back unchanged. The capital Deseret letter U+10400 is D801 DC00 and its small form U+10428 is D801 DC28. The first halves agree, the second halves do not, and an ignore-case search behaves exactly like a case-sensitive one.

Take the text U+039F U+0394 U+039F U+03A3, a Greek word in capitals, and the pattern U+03BF U+03B4 U+03BF U+03C2, the same word in small letters. Today indexOf from 0 with caseInsensitive matches the first three characters, then compares U+03C3 with U+03C2, moves sourceIndex to 1 and returns -1. With both sides folded through upper and then lower case, the last comparison is U+03C3 against U+03C3 and the result is 0.

The backward search can be wrong in a quieter way. Let the text be U+0391 U+03A3, a space, U+03B1 U+03C2, and the pattern U+0391 U+03A3, searched from the end. Today the inner while loop passes over the U+03C2 at index 4, goes on down to index 1 and the method returns 0. That is a real match but not the last one. Under the folding rule index 4 is accepted, index 3 agrees as well, and the answer is 3.

The rule I want for an ordinary character is toLowerCase(toUpperCase(ch)). Upper-casing first brings the several small forms together, and the lower-casing afterwards settles letters such as the dotted capital U+0130, which has no other capital but lowers to a plain i. Upper-casing alone would lose that match, which the present lower-casing does find, so both steps are needed.

For a surrogate I look at its partner, fold the whole code point, and return the half that belongs at the index asked for. This keeps the search positional: one char of text is still set against one char of pattern, and neither scan needs to learn about code points. Case partners beyond U+FFFF share their high half as far as I know, so comparing half by half gives the same answer as comparing whole letters.

The obvious smaller step is to put the folding straight into the charAt helpers and leave both scans alone. I decide against it because of patterns that hold only half a pair. A lone DC00 is found today at index 1 of D801 DC00; if the text half were folded with its partner and the pattern half had none, DC28 would be set against DC00 and the match would vanish. Such a pattern is malformed, but there is no reason to take a result away.

So the comparison itself becomes one helper, sameChar, which takes both positions. It accepts equal raw chars at once, rejects anything else when caseInsensitive is false, and folds only when the raw chars differ. The case-sensitive path is then plainly the same test as before. It also means that folding work is spent only on mismatches, which offsets the extra upper-casing in an ignore-case scan.

The price is that the first and strLastChar locals go away, since a folded pattern char alone no longer settles the question. Each step of the scan reads the pattern char again through str.charAt. That is a cheap call, and I prefer it to keeping a raw and a folded copy of the same character in each method. The two charAt overloads lose their last use in the scans and can go too, as they are private.

The partner lookup has its own edges. A low half at index 0 has nothing before it, and a high half at the last index has nothing after it; both must come back unchanged instead of reading outside the sequence. Two neighbouring surrogates in the wrong order, or two high halves in a row, are no pair either, which Character.isSurrogatePair settles. A lone small low half in the pattern can now match the low half of a capital, which I accept for malformed input.

I deliberately stay with one-to-one mappings. The sharp s does not match "ss", because that would make a match longer or shorter than str. The search and replace command calls both directions and probably works out the end of the match from the length of the searched text, so that length has to hold. No locale is involved either: dotless i matches i everywhere, just as equalsIgnoreCase has it, and a Turkish reader may find that generous.

Callers do notice the wider matching. FileSearch passes query.ignoreCase with a start of 0, so a file that holds only the final-sigma spelling now counts as a hit for the capital one. That is the purpose of the change. The comment at the top of the source speaks of Character.toLowerCase in the charAt helpers and must be brought into line, and the class comment is the right place for the rule itself, since both directions share it.

A test should pin the two Greek examples with results 0 and 3, the Deseret pair in both directions, and the micro sign. It should also check that with caseInsensitive false the backward Greek example still gives 0 and the other inputs still fail, that a lone half at either end of the text throws nothing, and that "ss" does not find a sharp s. A loop over all char values, asserting that each is found by its own toLowerCase form, would guard the matches that exist today. The present expectations for "bar" and "BC" involve plain letters and should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Provides substring, indexOf and lastIndexOf for any CharSequence, such as a StringBuilder,
  * without first converting it to a String. The shorter overloads delegate to the four-argument
- * search methods with case-sensitive matching. With caseInsensitive set, both sides pass through
- * Character.toLowerCase in the private charAt helpers before each compare.
+ * search methods with case-sensitive matching. With caseInsensitive set, characters that differ
+ * are compared a second time after the private foldCase helper has removed their case.
  */
 package com.obdelio.util;
 
@@ -11,6 +11,15 @@
     substring (2 variants), indexOf (3 variants), lastIndexOf (3 variants).
     The purpose of these methods is to work on CharSequence's
     (StringBuffer and StringBuilder in particular.)
+    <p>
+    The case-insensitive searches treat two characters as the same when they
+    are equal, or become equal after conversion to upper case and then to
+    lower case. This is the rule of <i>String.equalsIgnoreCase</i>: a capital
+    Greek sigma matches both of its small forms, and the micro sign matches
+    the Greek letter mu. A surrogate pair is converted as one character.
+    <p>
+    Only one-to-one conversions are used, and no locale. The sharp s does not
+    match "ss", so a match is always exactly as long as the searched string.
     **/
 public final class CharSequenceUtil
 {
@@ -72,14 +81,13 @@
 			return fromIndex;
 		}
 
-		char first = charAt(str, 0, caseInsensitive);
 // Plain scan: find the next position matching the first pattern char, then compare the rest, and
 // on a mismatch restart one past that position. For "aab" and "ab", position 0 matches 'a' but the
 // next 'a' is not 'b', so the search resumes at 1 and returns 1.
 loop:	for (int sourceIndex = fromIndex; ; ) {
 			// Look for first character.
 			while (sourceIndex <= rightIndex &&
-				charAt(chars, sourceIndex, caseInsensitive) != first) {
+				!sameChar(chars, sourceIndex, str, 0, caseInsensitive)) {
 		    	sourceIndex++;
 			}
 			if (sourceIndex > rightIndex) {
@@ -89,8 +97,7 @@
 			// Found first character, now look at the rest of substring.
 			int sourceEnd = sourceIndex + targetCount;
 			for (int i = sourceIndex + 1, j = 1; i < sourceEnd; ) {
-		    	if (charAt(chars, i++, caseInsensitive) !=
-		    		charAt(str, j++, caseInsensitive)) {
+		    	if (!sameChar(chars, i++, str, j++, caseInsensitive)) {
 			    	sourceIndex++;
 			    	continue loop;
 		    	}
@@ -99,18 +106,53 @@
 		}
 	}
 
-	private static final char charAt(String chars, int index,
-		boolean caseInsensitive)
-	{
-		return caseInsensitive ? 
-			Character.toLowerCase(chars.charAt(index)) : chars.charAt(index);
-	}
-
-	private static final char charAt(CharSequence chars, int index,
-		boolean caseInsensitive)
-	{
-		return caseInsensitive ? 
-			Character.toLowerCase(chars.charAt(index)) : chars.charAt(index);
+	/**
+	    Tells whether the char of <i>chars</i> at <i>index</i> matches the
+	    char of <i>str</i> at <i>strIndex</i>.
+	    **/
+	private static final boolean sameChar(CharSequence chars, int index,
+		String str, int strIndex, boolean caseInsensitive)
+	{
+		// Equal chars match in either mode, even half of a surrogate pair
+		// whose other half is missing from the pattern.
+		if (chars.charAt(index) == str.charAt(strIndex)) {
+			return true;
+		}
+
+		return caseInsensitive &&
+			foldCase(chars, index) == foldCase(str, strIndex);
+	}
+
+	/**
+	    Returns the char at <i>index</i> with its case removed. For half of a
+	    surrogate pair, the whole pair is converted and the same half of the
+	    result is returned. A surrogate without a partner is returned as is.
+	    **/
+	private static final char foldCase(CharSequence chars, int index)
+	{
+		char ch = chars.charAt(index);
+		if (!Character.isSurrogate(ch)) {
+			// Upper case first: it unites small letters which share a capital,
+			// such as U+03C3 and U+03C2. Lower case then handles capitals
+			// such as U+0130, which only meet plain 'i' in lower case.
+			return Character.toLowerCase(Character.toUpperCase(ch));
+		}
+
+		int highIndex = Character.isHighSurrogate(ch) ? index : index - 1;
+		if (highIndex < 0 || highIndex + 1 >= chars.length()) {
+			return ch;
+		}
+
+		char high = chars.charAt(highIndex);
+		char low = chars.charAt(highIndex + 1);
+		if (!Character.isSurrogatePair(high, low)) {
+			return ch;
+		}
+
+		int folded = Character.toLowerCase(
+			Character.toUpperCase(Character.toCodePoint(high, low)));
+		return (highIndex == index) ?
+			Character.highSurrogate(folded) : Character.lowSurrogate(folded);
 	}
 
 	// --------------------------------------------------
@@ -149,7 +191,6 @@
 		}
 
 		int strLastIndex = targetCount - 1;
-		char strLastChar = charAt(str, strLastIndex, caseInsensitive);
 		int min = strLastIndex;
 		// i marks the position of the pattern's last char for the rightmost candidate start.
 		// Tracing "abab" for "ab" from 4: fromIndex clamps to 2, i = 3 holds 'b', then index 2
@@ -158,7 +199,8 @@
 
 startSearchForLastChar:
 		for (;;) {
-			while (i >= min && charAt(chars, i, caseInsensitive) != strLastChar) {
+			while (i >= min &&
+				!sameChar(chars, i, str, strLastIndex, caseInsensitive)) {
 				i--;
 			}
 			if (i < min) {
@@ -172,8 +214,7 @@
 				if (j <= start) {
 					return start + 1;
 				}
-				char ch = charAt(chars, j--, caseInsensitive);
-				if (ch != charAt(str, k--, caseInsensitive)) {
+				if (!sameChar(chars, j--, str, k--, caseInsensitive)) {
 					i--;
 					continue startSearchForLastChar;
 				}
